Typing in the catalog search slows down as the catalog grows. Every change of the query lowercases every item name, and most genres, all over again, even when one added letter can only shrink the current result or when only a trailing space changed. The poster grid is then handed a fresh list, even if it holds exactly the same posters. Each chip and each poster cell also sets up its own copy of identical helper data while scrolling. Make searching and scrolling do only the work that is new. Results, their order, messages and focus behaviour must stay exactly as they are.

The expensive part of this screen is the filter in the `CatalogUiState.Success` branch. It sits in a `remember` keyed on `state.items` and `searchQuery.value`, so it runs again for every distinct query string. Each run walks all of `state.items`, calls `lowercase()` on every name, and calls it on the genres of every item whose name does not match, until one genre does. None of those lowercased strings survive the run, although they depend only on the item list and never on the query.

The second cost follows from how the result is read. `searchQuery.value` is a key of that `remember`, so it is read directly in the composition on every keystroke. `Box` is inline, which means the read belongs to the scope that also composes the grid. When the filter reruns, `filter` allocates a new list even if it keeps the same items, so the grid gets different input for an identical set of posters.

Take three items: "Dramatic" with null genres, "Heat" with genres "Crime" and "Drama", and "Up" with genre "Animation". For the query "dr" the present code lowercases three names and the genres "Crime", "Drama" and "Animation", and it returns "Dramatic" and "Heat". Typing one more letter to get "dra" lowercases the same six strings again and returns a new list with the same two items. Adding a trailing space changes the key, so the whole pass runs a third time, although the trimmed query is still "dra".

I want the lowercased text to live as long as the item list. A `CatalogSearchIndex` remembered on `state.items` does that: it holds one entry per item with the lowercased name and genres, and each search only calls `contains` on them. In the example the six strings are lowercased once, and later queries lowercase nothing but the query itself.

The entries are built lazily, on the first non-blank query. A catalog that is opened and browsed but never searched should not pay for an index, and today it does not pay for the lowercasing either, because a blank query returns `state.items` directly. The first real search does slightly more than it does now, since it also lowercases the genres of items that match by name. That happens once per list, so I accept it.

The index can also use the previous answer. If the new query contains the previous one as a substring, any name or genre that contains the new query also contains the old one, so every new match is already among the old matches. It is then enough to scan the kept entries. In the example "dra" checks two entries instead of three, and with a large catalog and a selective first few letters the difference is much bigger. The rule holds for any containing string and not only for a longer prefix, so going from "rama" to "drama" narrows too.

When the new query does not contain the old one, for instance after deleting from "dram" to "dr", the previous matches may be too few and the search has to start from all entries. Keeping a stack of earlier results would make deletion cheaper, but it retains more lists and needs its own eviction rule. A scan over strings that are already lowercased is cheap enough, so I remember only the last result.

The index hands back an existing list instance where it can. If a narrowing search drops nothing, it returns the list from the previous result, and if the normalized query equals the last one, it returns that list without scanning at all. If a full scan keeps every item, it returns the original item list. In the example "dr", "dra" and "dra " all give the same two-item instance, where the present code gives three separate lists.

That identity only helps if the grid's scope stops reading the query directly. I therefore compute the result in a `derivedStateOf` with `referentialEqualityPolicy()`, so the scope is invalidated when the list instance changes and not whenever the text does. The default structural policy would compare the two lists element by element on each change, and for distinct instances of large lists that is work I am trying to remove. The reference check is enough because the index provides the identity.

The empty result needs a closer look, because its message quotes the raw query. That branch reads `searchQuery.value` itself when `filtered` is empty, so the scope still subscribes to the text there and the quoted query keeps following what is typed. When the result is not empty, the read is not made and typing no longer disturbs the grid unless the matches change. The blank test, the trim and the lowercasing of the query keep their order, and filtering keeps item order, so the results are the same as before.

The index keeps a mutable `last` field that is not snapshot state. This is safe because the field only affects how much is scanned and never what is returned. I store the query, the entries and the items together in one immutable object and replace the reference as a whole, so a search never sees a query paired with the matches of another. A new item list gives a new index, so matches cannot leak from one catalog to the next.

The cells have a smaller cost of the same kind. Each grid cell constructs a `CatalogGridItems` with identical arguments, and each chip constructs a `CatalogChipItem` the same way; only the scope and index passed on invocation differ. I build one holder for the grid and one for the chip row, and remember each on its constructor arguments. Both classes probably just store what they are given, since they already receive the index per call, but I still have to check that neither keeps per-cell state in a field.

Two simpler routes are less complete. `contains(query, ignoreCase = true)` avoids the temporary strings, but it compares character by character and can differ from `lowercase()` for some letters, so it could change results, and it still scans everything on each keystroke. Debouncing the query would run the filter less often, but it would delay visible results and leave the cost of each pass as it is.

Tests can target the index without Compose. They should compare its results with a plain filter over sequences that narrow, widen and replace the query, including null genres, mixed case and surrounding spaces. They should also assert with `assertSame` that a blank query returns the original list, and that "dr", "dra" and "dra " return one instance for the example items. A sequence such as "dram" followed by "dr" and then "up" matters most, because a wrong narrowing condition would lose items there.

@@ -7,7 +7,9 @@
  * read them back from searchQuery. D-pad focus moves from the add-on button to the search field,
  * and from there to the chips, the first grid card or the retry button, depending on the state
  * read at key time. The showConfigDialog flag is shared: the top bar sets it and CatalogScreenBody
- * shows AddonConfigDialog while it is true.
+ * shows AddonConfigDialog while it is true. The grid filter runs on a CatalogSearchIndex, which is
+ * kept for as long as the item list stays the same, so that typing does not lowercase the whole
+ * catalog again.
  */
 package com.dalrotix.app.ui.screens
 
@@ -49,6 +51,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -225,22 +229,32 @@
             // The end padding of the chip row comes from rememberStremioTrailingPadding with
             // false, while the grid below calls it with true.
             val chipEndPadding = rememberStremioTrailingPadding(false)
+            // One CatalogChipItem serves the whole row. It is rebuilt only when one of its
+            // arguments changes, not for each chip that scrolls into view.
+            val chipItem = remember(
+                stateForChips,
+                firstChipRequester,
+                effectiveEntryRequester,
+                firstGridCardRequester,
+                viewModel,
+            ) {
+                CatalogChipItem(
+                    successState = stateForChips,
+                    firstChipRequester = firstChipRequester,
+                    effectiveEntryRequester = effectiveEntryRequester,
+                    firstGridCardRequester = firstGridCardRequester,
+                    viewModel = viewModel,
+                )
+            }
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(end = chipEndPadding),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // A CatalogChipItem is built for each index and invoked at once with the
-                // LazyItemScope and the index. Every chip therefore gets the whole success state
-                // and the shared requesters, and picks its own catalog by index.
+                // The shared holder is invoked with the LazyItemScope and the index. It has the
+                // whole success state and the shared requesters, and picks the catalog by index.
                 items(stateForChips.availableCatalogs.size) { index ->
-                    CatalogChipItem(
-                        successState = stateForChips,
-                        firstChipRequester = firstChipRequester,
-                        effectiveEntryRequester = effectiveEntryRequester,
-                        firstGridCardRequester = firstGridCardRequester,
-                        viewModel = viewModel,
-                    )(this, index)
+                    chipItem(this, index)
                 }
             }
         }
@@ -401,23 +415,18 @@
                     }
                 }
                 is CatalogUiState.Success -> {
-                    // Matches the query against item names and genres, case-insensitively
-                    val filtered = remember(state.items, searchQuery.value) {
-                        // Keyed on the item list and the query, the filter reruns only when either
-                        // of them changes. A blank query returns the list itself. Otherwise the
-                        // query is trimmed and lowercased, so "  Drama " becomes "drama" and
-                        // matches the name "Dramatic" or the genre "Drama". Items whose genres are
-                        // null are matched on their name alone.
-                        if (searchQuery.value.isBlank()) {
-                            state.items
-                        } else {
-                            val query = searchQuery.value.trim().lowercase()
-                            state.items.filter { item ->
-                                item.name.lowercase().contains(query) ||
-                                    item.genres?.any { it.lowercase().contains(query) } == true
-                            }
+                    // Matches the query against item names and genres, case-insensitively. The
+                    // index is keyed on the item list alone, so it outlives single keystrokes.
+                    val searchIndex = remember(state.items) { CatalogSearchIndex(state.items) }
+                    // The query is read inside derivedStateOf, so this scope recomposes only when
+                    // the index returns another list instance. A longer query that drops no item
+                    // gives the same instance and leaves the grid alone.
+                    val matches = remember(searchIndex, searchQuery) {
+                        derivedStateOf(referentialEqualityPolicy()) {
+                            searchIndex.search(searchQuery.value)
                         }
                     }
+                    val filtered = matches.value
                     // An empty result gets one of two messages: with a non-blank query it quotes
                     // the raw query, and otherwise it reports an empty catalog.
                     if (filtered.isEmpty()) {
@@ -436,6 +445,11 @@
                         // The value from rememberStremioTrailingPadding with true becomes the
                         // bottom padding of the grid; the other three sides stay at 12dp.
                         val trailing = rememberStremioTrailingPadding(true)
+                        // One CatalogGridItems holder serves every cell, and it is rebuilt only
+                        // when the filtered list or one of the callbacks changes.
+                        val gridItems = remember(filtered, firstGridCardRequester, onOpenSeries, onOpenMovie) {
+                            CatalogGridItems(filtered, firstGridCardRequester, onOpenSeries, onOpenMovie)
+                        }
                         // Adaptive(130.dp) fits as many columns of at least 130dp as the width
                         // allows. On a 600dp width, 24dp goes to side padding, leaving 576dp; (576
                         // + 10) / (130 + 10) is about 4.18, so the grid has 4 columns.
@@ -448,11 +462,10 @@
                         ) {
                             // Item keys are the ids from catalogGridKey, so every id in the
                             // filtered list has to be unique, because a lazy grid rejects
-                            // duplicate keys. Each cell builds a CatalogGridItems holder with the
-                            // whole filtered list and invokes it with the LazyGridItemScope and
-                            // the index.
+                            // duplicate keys. Each cell invokes the shared holder with the
+                            // LazyGridItemScope and the index.
                             items(filtered.size, key = { index -> catalogGridKey(filtered, index) }) { index ->
-                                CatalogGridItems(filtered, firstGridCardRequester, onOpenSeries, onOpenMovie)(this, index)
+                                gridItems(this, index)
                             }
                         }
                     }
@@ -462,5 +475,60 @@
     }
 }
 
+/**
+ * Case-insensitive search by name and genre over one catalog item list. The names and genres are
+ * lowercased once, on the first non-blank query, and the last result is kept so that a query
+ * which contains the previous one only has to check the previous matches.
+ */
+internal class CatalogSearchIndex(private val items: List<StremioMetaItem>) {
+
+    /** A catalog item together with its lowercased name and genres. */
+    private class Entry(val item: StremioMetaItem) {
+        private val name = item.name.lowercase()
+        private val genres = item.genres?.map { it.lowercase() }
+
+        // Items whose genres are null are matched on their name alone.
+        fun matches(query: String): Boolean =
+            name.contains(query) || genres?.any { it.contains(query) } == true
+    }
+
+    /** Result of one search. Immutable, so the query always belongs to the matches beside it. */
+    private class Result(
+        val query: String,
+        val entries: List<Entry>,
+        val items: List<StremioMetaItem>
+    )
+
+    private val allEntries: List<Entry> by lazy { items.map { Entry(it) } }
+
+    // Only shortens the scan; the list returned for a query never depends on it.
+    private var last: Result? = null
+
+    /**
+     * Items that match the query, in catalog order. A blank query returns the item list itself.
+     * Otherwise the query is trimmed and lowercased, so "  Drama " becomes "drama" and matches
+     * the name "Dramatic" or the genre "Drama".
+     */
+    fun search(rawQuery: String): List<StremioMetaItem> {
+        if (rawQuery.isBlank()) return items
+        val query = rawQuery.trim().lowercase()
+        // Text that contains the new query also contains every part of it, so the matches of a
+        // contained query include all matches of the new one.
+        val previous = last?.takeIf { query.contains(it.query) }
+        if (previous != null && previous.query == query) return previous.items
+
+        val candidates = previous?.entries ?: allEntries
+        val kept = candidates.filter { it.matches(query) }
+        // When nothing was dropped, the existing list is returned instead of an equal copy.
+        val found = if (kept.size == candidates.size) {
+            previous?.items ?: items
+        } else {
+            kept.map { it.item }
+        }
+        last = Result(query, kept, found)
+        return found
+    }
+}
+
 /** Key of a poster in the catalog grid: the item's id. */
 internal fun catalogGridKey(items: List<StremioMetaItem>, index: Int): Any = items[index].id
